The contact dialog keeps what the user types by saving it one second after the last keystroke, but closing the dialog cancels any save still waiting. Someone who types and immediately presses Save or Cancel loses the last edits from the stored value, so the field is out of date the next time it opens. The text is also read on a background thread while the user may still be typing. Whatever the field holds when the dialog closes should end up in storage, however it is closed. Unchanged values should not be written again.

Today the constructor subscribes to RxTextView.textChanges on the edit field, skips the initial value, debounces for one second on Schedulers.io() and then calls storage.setContactInfo with charSequence.toString(). When the dialog goes away, performDismiss unbinds the views, disposes operation and disposes textChangeDisposable. The comment there already admits the consequence: a debounced save that is still pending is dropped, so anything typed in the last second before dismissal never reaches Storage. With Save, that is the usual path. A user fixes a typo and taps the button right away, and that correction exists only in the callback argument, not in the stored draft that initUi reads back next time.

A second, quieter weakness sits in the same pipeline. The value that travels through debounce is the CharSequence that the text watcher hands out, and that is probably the field's live editable buffer rather than a snapshot. The toString call happens only after debounce, on an io thread, while the main thread may be changing that same buffer. Copying the text into a String before it leaves the main thread removes that read across threads. It costs nothing, because the debounced value is turned into a String anyway.

The wanted outcome is that the stored draft always matches what the field held when the dialog closed. I want the one-second autosave kept as it is, because it protects against the process dying while the dialog is open. On top of it, dismissal should write the final text. The dismiss listener is the single place every way of closing passes through: Save after a non-blank check, Cancel via dialog.dismiss(), and whatever else the dialog allows. So the final write belongs in performDismiss, not in onPositivePressed. Putting it in the positive handler would cover Save but not Cancel. The header comment states that the text is saved whatever button is pressed, so Cancel must keep the draft too.

performDismiss currently unbinds first. After unbinder.unbind() the bound fields are cleared, so the text has to be read from et before that call, and then handed to the save. The existing order of disposal otherwise stays. operation is disposed, then textChangeDisposable is disposed, which still drops the pending debounced emission. After that the final save is scheduled, and it stores the same latest text the dropped emission would have stored, or newer.

For the final save I could call storage.setContactInfo directly on the main thread. Until now every write happened on the io scheduler, though, and Storage is probably backed by something that touches disk. Keeping it off the main thread is the safer match. Schedulers.io().scheduleDirect already exists on the scheduler the file uses and returns a Disposable. That gives the so far unused operation field a real job. The result is assigned after operation.dispose() has run in the same method, so nothing cancels it, and it completes after the dialog is gone. No new import is needed.

Writing on every dismissal would add writes the current code never makes. Opening the dialog and cancelling it unchanged should leave Storage alone, exactly as now. So the save goes through one helper, saveContactInfo, which remembers the last value known to be in Storage and skips the write when the new text equals it. initUi records what storage.getContactInfo() returned, before the subscription exists. A null stored value counts as the empty string for the comparison, since a null leaves the field empty. Without that, closing an untouched empty dialog would turn a null entry into "". The debounced subscriber uses the same helper, so a user who types and then restores the original text within the debounce window causes no write either.

The debounced save runs on an io thread and the final save on another io task, so the helper is synchronized on the dialog instance. The remembered value is only read and written inside it once the subscription exists. The single assignment in initUi happens on the main thread before any io work starts. A race between the two saves is harmless in content. A debounced emission only fires after a full second without changes, so if it is running when dismissal happens, it carries the same text the field holds. With the lock, the second of the two writes is then skipped by the equality check.

Take an example with "Max, 0123" stored. The user appends " x" and taps Save half a second later. Today positiveCb receives "Max, 0123 x", the dialog dismisses, the pending debounce is disposed, and Storage still holds "Max, 0123". With the new lines, performDismiss reads "Max, 0123 x" before unbinding, disposes the pending debounce, and schedules saveContactInfo("Max, 0123 x"). That differs from the remembered "Max, 0123", so Storage ends up with "Max, 0123 x", the same text the callback got, spaces included, because nothing is trimmed here.

Now take nothing stored and a dialog closed with Cancel without typing. Today nothing is written. With the new lines the field reads "", the remembered value is null, which compares as "", and the write is skipped. Storage still returns null. A related edge: typing a character and deleting it within a second used to emit "" and write "" over a null entry. Now that write is skipped. That is harmless, because initUi treats null and "" the same.

A caller would notice only that the stored contact info now reflects the final text after every dismissal, including Cancel. The Save flow, the blank-input toast, the text passed to positiveCb and the dialog's buttons stay as they are. Dialogs still gets its MaterialDialog from create() as before. The class comment, the comment in performDismiss that describes the lost last second, and the constructor comment about prefilling all need rewording so they describe the new behaviour and not the old gap.

A test should pin down a few things. Text typed less than a second before Save or Cancel ends up in Storage. An unchanged prefilled value produces no call to setContactInfo on dismissal. An empty field with nothing stored leaves Storage null. Text changed again after a completed debounced save is stored once more on dismissal. The value given to positiveCb should match the stored one. With a test scheduler substituted for io, the debounce and the final save could both be driven deterministically.

One thing still to check is that Storage.setContactInfo is safe to call from an io thread. It already is today, since the debounced subscriber calls it there, so the new final save adds no new threading requirement on Storage.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for contact details. It is prefilled from Storage, and its description comes
  * from the current cinema's health requirement when one is set. While the user types, the text is
- * saved to Storage one second after the last change, whatever button is pressed later. Save passes
- * non-blank text to positiveCb and dismisses, while blank input only shows a toast. Dismissal
- * unbinds the views and stops the text-change subscription.
+ * saved to Storage one second after the last change, and whatever the field holds when the dialog
+ * is dismissed, however it is closed, is saved then as well, so no typing is lost. A value equal to
+ * what Storage already holds is not written again. Save passes non-blank text to positiveCb and
+ * dismisses, while blank input only shows a toast. Dismissal unbinds the views, stops the
+ * text-change subscription and schedules the final save.
  */
 package com.bravenix.pmkino3.ui.dialog;
 
@@ -56,6 +58,9 @@
 	private final Unbinder unbinder;
 	private final Disposable textChangeDisposable;
 	private Disposable operation = Disposables.empty();
+	// Last value known to be in Storage, with null standing for nothing stored. Only read and
+	// written inside saveContactInfo once the text-change subscription exists.
+	private String lastSavedContactInfo;
 	
 	public ContactInfo(Context context, Action1 positiveCb) {
 		this.weakContext = new WeakReference<>(context);
@@ -83,18 +88,33 @@
 		
 		// initUi fills the field before the text-change subscription exists, and skipInitialValue
 		// drops the current text on subscribe, so prefilling alone never writes back to Storage.
+		// The final save on dismissal skips it too, because it equals the remembered value.
 		initUi(cinema);
 		
+		// Text is copied to a String on the main thread, where the field is edited, because the
+		// CharSequence emitted here is probably the field's live buffer and must not be read later
+		// from the io thread while the user keeps typing.
 		textChangeDisposable = RxTextView.textChanges(et.getEditText())
 				.skipInitialValue()
+				.map(CharSequence::toString)
 				.debounce(1, TimeUnit.SECONDS, Schedulers.io())
-				.subscribe(charSequence -> storage.setContactInfo(charSequence.toString()));
+				.subscribe(this::saveContactInfo);
 		
 		this.dialog = builder.build();
 	}
 	
 	MaterialDialog create() {
 		return dialog;
+	}
+	
+	// Writes the text to Storage unless Storage already holds it. An empty text matches nothing
+	// stored, so opening and closing the dialog on an empty field leaves Storage untouched.
+	// Synchronized because the debounced save and the final save on dismissal run on io threads.
+	private synchronized void saveContactInfo(String contactInfo) {
+		String saved = lastSavedContactInfo == null ? "" : lastSavedContactInfo;
+		if (saved.equals(contactInfo)) return;
+		storage.setContactInfo(contactInfo);
+		lastSavedContactInfo = contactInfo;
 	}
 	
 	private void onPositivePressed(MaterialDialog dialog, DialogAction which) {
@@ -108,11 +128,16 @@
 	}
 	
 	private void performDismiss(DialogInterface dialog) {
+		// The text is read before unbinding, because the field is no longer reachable afterwards.
+		final String contactInfo = et.getText().toString();
 		unbinder.unbind();
 		operation.dispose();
-		// Disposing drops a debounced save that is still pending, so text typed in the last second
-		// before dismissal is not stored.
+		// Disposing drops a debounced save that is still pending; the final save below stores the
+		// same latest text instead, so typing in the last second before dismissal is not lost.
 		textChangeDisposable.dispose();
+		// Runs on the io thread like the debounced save and is not disposed afterwards, so it
+		// completes even though the dialog is already gone.
+		operation = Schedulers.io().scheduleDirect(() -> saveContactInfo(contactInfo));
 		Timber.w("bindings cleared");
 	}
 	
@@ -125,7 +150,9 @@
 		} else tv.setText(Html.fromHtml(healthRequirement.getContactInfoDescription()));
 		
 		String contactInfo = storage.getContactInfo();
-		// A null stored value leaves the field empty.
+		// Remembered so that saving the unchanged value can be skipped. A null stored value leaves
+		// the field empty.
+		lastSavedContactInfo = contactInfo;
 		if (contactInfo != null) et.setText(contactInfo);
 	}
 }
